The scorer form throws away everything the user has entered as soon as they press the Up button or the button that closes the form without saving. Someone who has filled in the fees and experience and cropped a profile photo loses all of it to one stray tap. Leaving the form with unsaved input, including through system back, should first ask whether to discard it, and the user must be able to stay with everything intact. A form that is untouched, including one that only holds prefilled or loaded values, should still close at once without a question.

The Up branch in onOptionsItemSelected hides the keyboard, calls finish() and then falls through to the superclass. The btnSaveAndAdd listener calls finish() as its first statement and then logs its event. Neither path looks at the form. System back probably ends the activity through the inherited behaviour, so it loses the input in the same way.

That matters here because this form is slow to refill. It has a name, a phone number, a city, matches, a fee per match, a fee per day and experience, plus a photo that has to be picked and cropped. The button is also easy to misread: its id is btnSaveAndAdd, yet its own comment says that it closes the form without saving.

The main question is what counts as unsaved input. Testing for non-empty fields would be wrong, because onCreate fills edt_playerName, etPhoneNumber and atCity from the signed-in user before anyone types. Such a test would question a user who opened the form and went straight back. I need a comparison against the values the form held when it was last known to be clean.

I therefore keep a baseline in savedFormValues and compare it with the current field texts. The baseline is read back from the widgets, not from the user or from scorer. A widget can change what it is given, for example through an input filter or by turning a null text into an empty one. Comparing widget text with widget text avoids false differences of that kind.

A TextWatcher on each field that sets a dirty flag is the obvious alternative. It would fire on the programmatic setText calls too, so it would need suppression around both the prefill and populateForm. It would also stay dirty after a user typed something and then restored the old text. The comparison has neither problem, and it costs seven string reads at the moment of leaving.

The baseline has to be taken at two points when the form is filled. The first is the end of onCreate, after the prefill block. The second is populateForm, once edtExp has been set, because the loaded profile replaces whatever the fields held. If the profile never loads, the baseline from onCreate remains, and anything typed afterwards is still recognised as new input.

The photo needs separate treatment. The comment in populateForm says that photoPath stays empty when the stored photo is shown, so a different photoPath means that a new crop exists. I compare it with savedPhotoPath, which starts as null. populateForm deliberately leaves savedPhotoPath alone: if a crop somehow arrived before the profile did, treating it as saved would let it be lost without a question.

showSuccessDialog is the third point. Its comment says that only the action button finishes the screen and that other clicks leave it open. Without further care, a user who got back to the form after a successful registration would be asked about discarding data that is already stored. Both baselines are therefore refreshed there. I do not clear photoPath for this purpose, because other code may rely on its value.

Take an edited profile where edtDay was loaded as "500" and the user changes it to "650". At present, Up calls finish() and "650" is gone. With the baseline, the sixth entry of savedFormValues is "500" and the current sixth entry is "650", so hasUnsavedChanges() returns true and the question appears. If the user types "500" again before pressing Up, the lists are equal and the form closes directly.

Now take a new registration that holds only the prefilled name, mobile and city. The baseline contains those three texts and whatever the other four fields start with, and photoPath equals savedPhotoPath because both are null. hasUnsavedChanges() returns false, so the button and Up finish the activity as they do today. I know that this screen is started from a fragment with a plain intent, and that call needs no change.

The Up branch needs care with its return value. While the question is open, the method must return true. Otherwise the event goes on to super.onOptionsItemSelected, which could probably trigger default Up handling and close the screen behind the dialog. For a clean form I keep the existing sequence of finish() followed by the superclass call. The keyboard is still hidden first in both cases, so it does not cover the dialog. For back, a clean form goes to super.onBackPressed(), so any inherited handling still runs.

For the dialog I use the platform AlertDialog, with one button that calls finish() and one with no listener, which simply returns to the form. The message only says that anything not saved yet will be lost. I avoid claiming that nothing was saved, because the text fields and the photo probably reach the server in separate requests, and the photo may be the only part still missing. The texts are literals, since this change is limited to the one class. Moving them to string resources would be a sensible follow-up if the form is translated.

Two smaller details concern the dialog itself. A fast double tap on the button could request it twice, so showDiscardDialog returns early when one is already showing. Because it is a window owned by the activity, onDestroy dismisses it, which avoids leaking it on rotation. The cancel event keeps being logged on every press of btnSaveAndAdd, even if the user then stays. Its name describes a click, and moving it would change what the existing figures mean.

Tests should pin the boundary between clean and changed. An untouched prefilled form and a freshly loaded profile must finish without a dialog through all three exits. One changed field, or only a new photoPath, must bring up the dialog and leave isFinishing false. Keeping the form must preserve every field and the photo, and discarding must finish without setting RESULT_OK. One more case should refresh the baseline through showSuccessDialog and check that hasUnsavedChanges() is false afterwards.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -98,6 +99,20 @@
      * choose between update and create.
      */
     private var scorer: BookGroundModel? = null
+    /**
+     * Field texts as they were when the form was last known to hold nothing unsaved: after the
+     * prefill in onCreate, after a profile was loaded, or after a successful registration.
+     */
+    private var savedFormValues: List<String> = emptyList()
+    /**
+     * The photoPath that has already been saved; null until a registration with a photo succeeds.
+     */
+    private var savedPhotoPath: String? = null
+    /**
+     * The question shown before unsaved input is thrown away; kept so that it is never stacked and
+     * can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
     lateinit var cities: ArrayList<City>
     private val PERMISSION_REQUEST_CODE = 23
     /**
@@ -173,9 +188,15 @@
         }
 
 
-        // This button closes the form without saving; the event it logs is the cancel event.
+        // This button leaves the form without saving, after a question if there is unsaved input.
+        // The event it logs is the cancel event, and it is logged on every press, even if the user
+        // then decides to stay.
         btnSaveAndAdd.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
 
             try {
                 val analytics = Analytics.getInstance(this@AddScorerActivityKt)
@@ -194,6 +215,10 @@
             cityId = user.cityId
             atCity.setText(NorviRex.getApp().database.getCityNameById(user.cityId))
         }
+
+        // Taken after the prefill, so the user's own defaults do not count as unsaved input. Text
+        // restored after a recreation comes later and is still recognised as a change.
+        savedFormValues = currentFormValues()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -228,6 +253,10 @@
         edtMonths.setText(scorer!!.pricePerMatch)
         edtDay.setText(scorer!!.pricePerDay)
         edtExp.setText(scorer!!.experience)
+
+        // The loaded profile is the new starting point. savedPhotoPath is left alone, so a photo
+        // cropped before the profile arrived still counts as unsaved.
+        savedFormValues = currentFormValues()
 
         // Shows the stored photo; photoPath stays empty, so an edit without a new photo skips the
         // upload.
@@ -367,6 +396,10 @@
     }
 
     private fun showSuccessDialog() {
+        // Everything on the form is stored by now, so leaving it must not ask about discarding.
+        savedFormValues = currentFormValues()
+        savedPhotoPath = photoPath
+
         // Only the dialog's action button finishes the screen; other clicks leave it open.
         val okClickListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -685,13 +718,75 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up button closes the form without saving, hiding the keyboard first so it does not
-        // stay on screen over the previous activity.
+        // The Up button leaves the form without saving, hiding the keyboard first so it does not
+        // stay on screen over the previous activity or the discard question.
         if (item.itemId == android.R.id.home) {
             AppUtils.hideKeyboard(this@AddScorerActivityKt)
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+                // Handled here, so that no default Up handling closes the screen behind the
+                // dialog.
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The texts of all input fields in a fixed order. They are read from the views and not from
+     * the model, so input filters and null values cannot cause false differences.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+                edt_playerName.text.toString(),
+                etPhoneNumber.text.toString(),
+                atCity.text.toString(),
+                edtMatches.text.toString(),
+                edtMonths.text.toString(),
+                edtDay.text.toString(),
+                edtExp.text.toString()
+        )
+    }
+
+    /**
+     * True if a field differs from its last saved, loaded or prefilled text, or if a photo was
+     * cropped that has not been saved. Typing a value and then restoring it is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return photoPath != savedPhotoPath || currentFormValues() != savedFormValues
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the discard button finishes the screen; any other
+     * way of closing the dialog returns to the form as it was.
+     */
+    private fun showDiscardDialog() {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this@AddScorerActivityKt)
+                .setTitle("Discard changes?")
+                .setMessage("If you leave now, anything you have not saved yet will be lost.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     fun isEditing(): Boolean {
